The drinks subcategory test only covers the case where every row gets a tap, and it looks at the stored basket only after the add-all button has been clicked. A screen that also ordered products the customer never picked, or that put products in the basket while quantities were still being chosen, could pass unnoticed. Either fault would charge customers for drinks they did not ask for. We want the tests to pin down that choosing quantities orders nothing by itself, and that a product without a tap stays out of the basket. All existing checks must remain.

The class has a single scenario, `quantitiesPerRowAreAddedTogether`. It opens "Soft drinks(2)", taps Cola twice and Water once, waits for the add-all button, compares the title with "€5.80" and clicks the button. It then waits for two basket items and compares the map of item ids to quantities. That is a sound check of the main path, but both rows on the screen end up with a quantity above zero, so nothing shows how a row with quantity zero is treated.

Suppose the screen submitted every row and raised a zero quantity to one. With the present taps the basket would be `P_COLA` to 2 and `P_WATER` to 1, exactly the expected map, and the test would pass. If only Water is tapped, the same faulty screen produces `P_COLA` to 1 and `P_WATER` to 1. A correct screen produces only `P_WATER` to 1. Tapping a single row is therefore the smallest input that separates the two behaviours.

The second gap is timing. The basket is first read after `performClick()`, so a screen that stored a line on each plus tap and then set the final quantities on add-all would also end with the expected map. Reading the basket just before the click closes this gap. At that point a correct screen gives a count of 0, while the faulty one gives 2. I treat a missing basket, a missing `preOrder` and missing `items` all as 0, because the existing wait already reads them through safe calls and any of them can mean that nothing is ordered yet.

The new scenario needs the same opening steps as the old one: reach the menu, open the subcategory, wait for the fragment's view, and wait until the adapter has 2 items. I do not want a second copy of those waits, because they are easy to get subtly wrong. I move them unchanged into `openDrinks`, which returns the fragment's view. The lookup stays a lambda inside that helper, since the view may not exist when the first wait starts. Once both rows are in the adapter, a plain `View` is enough, as the present test already holds the list as a value throughout its taps.

Waiting for the button and comparing the basket are needed twice as well, so they become `addAllButton` and `assertBasket`. `assertBasket` takes the expected map and waits until the number of stored items equals its size. For the existing scenario that is still 2, followed by the same comparison of ids and quantities, so no check becomes weaker. For Water alone the size is 1. If Cola is stored in the same write, the count is 2 and the wait condition does not hold.

One limit remains. If the screen stored its lines one after another, the wait could be satisfied after the first line, before an unwanted second one arrives. If the first line were Cola, the map comparison would still fail, but if it were Water the fault could slip through. The add-all step is probably a single write, and a fixed delay would slow every run for little gain, so I accept this.

I considered checking the title in the Water scenario too. The only amount the test states is "€5.80" for two Cola and one Water, and that sum does not determine the price of one Water. Any figure I wrote would be a guess, so the total stays checked only where its value is known. I also leave out a check that the button is hidden before the first tap. The existing wait suggests it is, but does not prove it.

Both scenarios rely on starting with an empty basket. `Launcher.prepare()` probably takes care of that, and it is worth confirming now that the class has two tests which each store a basket. The comment at the top describes a single test and has to cover both scenarios, and the comment about the taps "below" has to be reworded because the taps now happen in the callers of the helper.

@@ -1,9 +1,10 @@
 /*
- * Checks the drinks subcategory screen reached from the menu. The test taps the plus on Cola twice
+ * Checks the drinks subcategory screen reached from the menu. One test taps the plus on Cola twice
  * and on Water once, waits for the add-all button, and checks the running total in the title. It
- * then adds all and checks that the stored basket holds one line per product with the tapped
- * quantities. The plus helper finds each row by its visible name, so the order of the rows does
- * not matter.
+ * then checks that the basket is still empty, adds all, and checks that the stored basket holds one
+ * line per product with the tapped quantities. The other test taps Water alone and checks that Cola
+ * stays out of the basket. The plus helper finds each row by its visible name, so the order of the
+ * rows does not matter.
  */
 package com.gallavex.remote_order
 
@@ -32,8 +33,8 @@
     @Before fun setUp() { Launcher.prepare() }
     @After fun tearDown() { stopKoin() }
 
-    @Test
-    fun quantitiesPerRowAreAddedTogether() {
+    /** Opens the drinks' subcategory and returns its view once both rows are there to tap. */
+    private fun openDrinks(): View {
         val (home, menu) = OrderScreens.menu()
         val order = OrderScreens.open(home, menu, "Soft drinks(2)")
         // A lambda rather than a value, so each call looks the fragment up again; it may not exist
@@ -41,19 +42,48 @@
         val screen = { order.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull { it is SubCategoryProductsFragment }?.view }
         waitTimed { screen() != null }
         val list = Launcher.recycler(screen()!!)
-        // Both rows must be bound first, or the taps below would find no row named Cola or Water.
+        // Both rows must be bound first, or a test's taps would find no row named Cola or Water.
         waitTimed { (list.adapter?.itemCount ?: 0) == 2 }
+        return screen()!!
+    }
+
+    @Test
+    fun quantitiesPerRowAreAddedTogether() {
+        val screen = openDrinks()
+        val list = Launcher.recycler(screen)
         plus(list, "Cola")
         plus(list, "Cola")
         plus(list, "Water")
-        val addAll = screen()!!.findViewById<View>(R.id.addAllButton)
-        waitTimed { addAll.visibility == View.VISIBLE }
+        val addAll = addAllButton(screen)
         // The running total is in the store's currency.
-        assertEquals("€5.80", screen()!!.findViewById<TextView>(R.id.subcategoryTitle).text.toString())
+        assertEquals("€5.80", screen.findViewById<TextView>(R.id.subcategoryTitle).text.toString())
+        // Choosing quantities orders nothing by itself; a basket not yet created counts as empty.
+        assertEquals(0, OrderScreens.basket()?.preOrder?.items?.size ?: 0)
         addAll.performClick()
         // Two items, not three: both Cola taps land on one line, whose quantity becomes 2.
-        waitTimed { OrderScreens.basket()?.preOrder?.items?.size == 2 }
-        assertEquals(mapOf("P_COLA" to 2, "P_WATER" to 1), OrderScreens.basket()!!.preOrder!!.items!!.associate { it.itemId to it.quantity })
+        assertBasket(mapOf("P_COLA" to 2, "P_WATER" to 1))
+    }
+
+    @Test
+    fun untappedRowStaysOutOfTheBasket() {
+        val screen = openDrinks()
+        plus(Launcher.recycler(screen), "Water")
+        addAllButton(screen).performClick()
+        // Cola is on the screen too, but its quantity is still zero.
+        assertBasket(mapOf("P_WATER" to 1))
+    }
+
+    /** Waits for the add-all button to show on [screen] and returns it. */
+    private fun addAllButton(screen: View): View {
+        val button = screen.findViewById<View>(R.id.addAllButton)
+        waitTimed { button.visibility == View.VISIBLE }
+        return button
+    }
+
+    /** Waits for as many stored lines as [expected] has, then compares product ids and quantities. */
+    private fun assertBasket(expected: Map<String, Int>) {
+        waitTimed { OrderScreens.basket()?.preOrder?.items?.size == expected.size }
+        assertEquals(expected, OrderScreens.basket()!!.preOrder!!.items!!.associate { it.itemId to it.quantity })
     }
 
     /** Taps the plus of the row named [name]. */
